The flat JSON text a seat-action message can produce has no direct way back. The only route is to turn it into bytes and use the receiving constructor, which swallows failures, so damaged text looks just like an empty message. Callers should be able to rebuild a message straight from that text and be told plainly when it cannot be read. Also, a field that arrives as an explicit JSON null is read as the word "null"; it should count as missing, on receipt as well, including for the user block. Keys and output for sent messages must stay the same.

The message already has two JSON forms. encode produces the bytes that go out, with a user block when there is one, and toSimpleJson produces flat text with only userId, u_extra, s_info and roomCode. The first form has a reader, the constructor that takes bytes. The second has none, so anyone who keeps the flat text has to work out for themselves how to get a message out of it again.

There is a workaround, and it deserves a fair look before I add anything. Flat text converted to UTF-8 bytes goes through the byte constructor correctly, because that constructor looks for the same four keys and treats user as optional. What it cannot do is report failure. Everything sits in one try, the catch prints the stack trace, and a constructor always yields an object. Text cut off in the middle therefore gives an instance whose fields are all null, and that is also exactly what an empty message looks like.

I do not want to make the byte constructor throw. It is the receiving path, and the class is registered in a list in ImManager, so the messaging library probably builds instances through it. Its comment states outright that bad data leaves the instance with whatever was set before the failure. Changing that would turn one bad payload into an exception in code that has never had to expect one.

A static factory beside obtain fits better. A factory can return null, and null is already how encode and toSimpleJson say that they failed, so a caller of this class meets the same convention in both directions. I call it fromSimpleJson so that it reads as the partner of toSimpleJson. It takes a String, which also spares the caller from choosing a charset for text that never needed to become bytes.

Adding a reader makes an existing awkwardness worse unless I deal with it now. The four keys are written out in encode and again in toSimpleJson, and read in the byte constructor. A second reader would be a fourth copy of the same list, and a field missed in one copy would be lost without any error. So I move the writing into one private helper and the reading into another, and let all four places use them. The user block stays outside both, since only the byte form carries it.

Reading has a flaw of its own that the shared helper should not inherit. The constructor asks has and then calls optString. In Android's JSONObject, has is true for a key whose value is an explicit JSON null, and optString turns that value into the four-letter string "null". The sender here never writes such a thing, because put with a null value drops the key, but another client sending the same message could easily do so.

Take the payload {"userId":"7","roomCode":null}. Under the present lines userId becomes "7" and roomCode becomes the text "null". Calling toSimpleJson on that instance then writes "roomCode":"null" as an ordinary string, so the mistake becomes permanent once the text is kept. Under the new lines isNull is true for roomCode, the field stays null, and toSimpleJson leaves the key out. The resulting text is {"userId":"7"}.

The room comparison is where this could mislead someone. The comment in encode says that a missing roomCode ends up null on the receiver and that transition then reports the message as not current. An explicit null ought to mean the same thing, and with the fix it does. In practice the text "null" would rarely equal a real room code, so I see this as making the decoded value honest more than as repairing a visible misbehaviour in rooms.

The fix has to keep two neighbouring cases apart. A field whose value really is the string "null", in quotes, is not a JSON null, so isNull is false and it still comes through as that text. Numbers and nested objects still go through optString and come out as text exactly as they do today. That matters for u_extra and s_info, whose contents this class has no business interpreting, so I add no type checks to the reading.

The user block gets the same rule. At present an explicit null under user passes the has check, getJSONObject throws, and the catch prints a stack trace. The four fields are already set by then, so the resulting object is complete apart from the user info it never had. Asking isNull instead gives the same object without the spurious trace. A user value of some other wrong type still throws and still lands in the catch, after the plain fields have been read.

For the second example, take the text {"userId":"7","u_extra": with nothing after the colon. Turned into bytes and handed to the constructor, it fails inside the JSONObject constructor before any field is set, and the caller holds a message with four nulls. The new factory hits the same parse failure, prints the trace as the rest of the class does, and returns null. Null or blank input returns null before any parsing, because having nothing stored is an ordinary situation and does not merit a stack trace.

An object without any of the four keys is different, and I accept it. An instance with no fields set produces {} from toSimpleJson, so {} has to come back as an empty message or the pair would not be symmetrical. The price is that an unrelated JSON object also gives an empty message. User info does not survive the round trip, since the flat form never contains it, and if someone passes the text of an encoded message the user block is ignored. I state that in the comment on the factory so that nobody relies on it.

Nothing that goes out changes. The writing helper puts the same keys in the same order with the same getters, and encode still adds the user block afterwards and still returns null on any failure. The helper declares JSONException, which needs an import, and both of its callers already catch Exception around that point. The remark about a null roomCode being dropped moves along with the line it explains. The check in ImManager that recognises this message type is untouched by any of this.

Tests should pin down the round trip first: a message with all four fields, including quotes and non-ASCII characters in u_extra, comes back equal field by field, and one with a null roomCode comes back with null. Next come the failures, where null, blank, cut-off text and a JSON array each give null. For the byte constructor, I would check that an explicit null in each field decodes to null, that the quoted string "null" survives, and that damaged bytes still give an instance instead of an exception. These need Android's own JSONObject, on a device or through a faithful substitute, because the behaviour of optString on a null value is the very thing being tested.

@@ -4,6 +4,10 @@
  * decoded from bytes and parceled in a fixed field order, with sender user info under user when
  * set. On receipt, transition turns it into a RoomCmdSeatExtra whose isCurrentRoom flag tells
  * whether roomCode matches the room the caller passes in.
+ *
+ * There is also a flat JSON text form without user info: toSimpleJson writes it and fromSimpleJson
+ * reads it back. Both JSON forms share one writer and one reader for the four plain fields, and a
+ * field that arrives as an explicit JSON null is treated as missing.
  */
 package net.mitetec.live.im.message;
 
@@ -15,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,18 +89,42 @@
         return messageContent;
     }
 
+    /**
+     * Rebuilds a message from the flat text written by toSimpleJson.
+     *
+     * Example: {"userId":"7","roomCode":"a1"} gives a message with those two fields set and
+     * u_extra and s_info null. An empty object gives a message with no fields set, because that is
+     * what toSimpleJson writes for one.
+     *
+     * The flat form has no user info, so none is set here; a user block in the text is ignored.
+     *
+     * @param json text in the form toSimpleJson returns
+     * @return the message, or null when the text is null, blank or not a JSON object. The byte[]
+     * constructor cannot report this: it leaves an empty instance instead.
+     */
+    public static RoomCmdSeatExtraBase fromSimpleJson(String json) {
+        // Having no text is an ordinary case, so it is answered without a stack trace.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(json);
+            RoomCmdSeatExtraBase messageContent = new RoomCmdSeatExtraBase();
+            messageContent.readPlainFields(jsonObj);
+            return messageContent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public byte[] encode() {
         // A single catch covers both JSON and charset failures, so any error returns null rather
         // than partial bytes, unlike RoomCmdSeatExtra.encode.
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put(EXTRA_USERID, getUserId());
-            jsonObj.put(EXTRA_U_INFO, getU_extra());
-            jsonObj.put(EXTRA_S_INFO, getS_info());
-            // A null roomCode is dropped by put, so the receiver decodes a null roomCode and
-            // transition then reports the message as not current.
-            jsonObj.put(EXTRA_ROOM_CODE, getRoomCode());
+            writePlainFields(jsonObj);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt(USER, getJSONUserInfo());
             return jsonObj.toString().getBytes("UTF-8");
@@ -117,22 +146,10 @@
             // instance with whatever fields were set before the failure.
             contentdata = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(contentdata);
-            if (jsonObj.has(EXTRA_USERID)) {
-                this.setUserId(jsonObj.optString(EXTRA_USERID));
-            }
-
-            if (jsonObj.has(EXTRA_U_INFO)) {
-                this.setU_extra(jsonObj.optString(EXTRA_U_INFO));
-            }
-            if (jsonObj.has(EXTRA_S_INFO)) {
-                this.setS_info(jsonObj.optString(EXTRA_S_INFO));
-            }
-
-            // roomCode has to survive decoding for transition to compare rooms.
-            if (jsonObj.has(EXTRA_ROOM_CODE)) {
-                this.setRoomCode(jsonObj.optString(EXTRA_ROOM_CODE));
-            }
-            if (jsonObj.has(USER)) {
+            // The plain fields come first, so a broken user block cannot cost the message them.
+            readPlainFields(jsonObj);
+            // isNull covers both a missing user and an explicit JSON null.
+            if (!jsonObj.isNull(USER)) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(USER)));
             }
         }catch (Exception e){
@@ -141,15 +158,13 @@
     }
 
     /**
-     * Flat JSON without user info; null fields are omitted just as in encode.
+     * Flat JSON without user info; null fields are omitted just as in encode. fromSimpleJson turns
+     * the text back into a message.
      */
     public String toSimpleJson(){
         try{
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put(EXTRA_USERID, getUserId());
-            jsonObj.put(EXTRA_U_INFO, getU_extra());
-            jsonObj.put(EXTRA_S_INFO, getS_info());
-            jsonObj.put(EXTRA_ROOM_CODE, getRoomCode());
+            writePlainFields(jsonObj);
             return jsonObj.toString();
         }catch (Exception e){
             e.printStackTrace();
@@ -215,6 +230,42 @@
         return extra;
     }
 
+    /**
+     * Writes every field except user info, for encode and toSimpleJson alike. A field added to the
+     * message belongs here and in readPlainFields.
+     */
+    private void writePlainFields(JSONObject jsonObj) throws JSONException {
+        jsonObj.put(EXTRA_USERID, getUserId());
+        jsonObj.put(EXTRA_U_INFO, getU_extra());
+        jsonObj.put(EXTRA_S_INFO, getS_info());
+        // A null roomCode is dropped by put, so the receiver decodes a null roomCode and
+        // transition then reports the message as not current.
+        jsonObj.put(EXTRA_ROOM_CODE, getRoomCode());
+    }
+
+    /**
+     * Counterpart of writePlainFields, for the byte[] constructor and fromSimpleJson. Missing
+     * fields end up null.
+     */
+    private void readPlainFields(JSONObject jsonObj) {
+        setUserId(readText(jsonObj, EXTRA_USERID));
+        setU_extra(readText(jsonObj, EXTRA_U_INFO));
+        setS_info(readText(jsonObj, EXTRA_S_INFO));
+        // roomCode has to survive decoding for transition to compare rooms.
+        setRoomCode(readText(jsonObj, EXTRA_ROOM_CODE));
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds an explicit
+     * JSON null. optString alone would turn that JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
     private static final String EXTRA_USERID = "userId";
     private static final String EXTRA_U_INFO = "u_extra";
     private static final String EXTRA_S_INFO = "s_info";
